Lists that are configured with static items never show them. The static rows are meant to be created from the meta item collection when the component starts. That check runs in the constructor, before anything has set the static-item flag, so it always sees false and no rows are made. A list with, say, three static items therefore opens empty, or shows its empty view or prompt image. The static rows should appear once the component is told it has static items. Repeating that configuration must not add them a second time.

The constructor ends with a block guarded by `this.hasStaticItem`. That block appends one row per entry of `meta.getItemCollection()` through `insertRow(-1)`. But `hasStaticItem` is a plain field with no initializer, and the only place in the class that assigns it is `setBaseRecyclerViewInfo`. The constructor does not call that setter before the guard is evaluated. So at the moment the guard is evaluated the field is always `false`, and the loop is dead code. The flag does end up `true` later, probably because the builder calls `setBaseRecyclerViewInfo` right after constructing the component. By then nothing looks at it again to create the rows.

Take a meta item collection of three entries with `hasStaticItem` passed as true. Today the constructor sees false and inserts nothing. `setBaseRecyclerViewInfo(…, true)` stores the flag, and `size()` stays 0. The adapter then has no static rows to bind, and the list falls back to its empty view or prompt image. With the fix, the same call inserts three rows at indexes 0, 1 and 2. Each goes through the overridden `insertRow`, so adapter notifications are issued as for any insert. When no impl is attached yet, `notifyItemInserted` does nothing.

The natural place for the fix is where the information arrives: `setBaseRecyclerViewInfo`. When it receives `hasStaticItem == true`, it creates the static rows there. I put the loop into a small private helper so the setter stays readable. The helper reads the item count through `((MetaRecyclerView) this.meta).getItemCollection()`, matching how the rest of the class reaches the meta outside the constructor. The constructor block goes away. Leaving it would suggest the rows are made there, and I put a short comment in its place saying where they are made instead.

I considered passing the flag into the constructor instead. That would change the constructor signature, which the builder and the subclasses such as `Gallery`, `Rotator`, `RotatorList` and `WaterFall` rely on. The fix has to keep every existing caller compiling, so I'm keeping the signature unchanged.

Repeated configuration is the main edge case. Nothing stops `setBaseRecyclerViewInfo` from being called twice, for example when a form is re-set-up. A bare "if true, insert" would then double the static rows. I track whether the static rows have already been created with a private boolean, so the second call leaves the row count alone. With the three-item example, a second call with true keeps `size()` at 3 rather than 6. A later call with `hasStaticItem` false does not delete rows that were already made. Static items are a one-time structural setup, and silently removing rows from a setter would be surprising.

Timing changes slightly compared with what the dead constructor block intended. The rows are now appended after the default selection has been applied in the constructor. That matches what the old code would have done, since selection was also set before its loop. The rows are also appended after whatever rows exist when the setter runs. If a data table were loaded before `setBaseRecyclerViewInfo`, the static rows would come after the data rows. That ordering is probably never hit, because the builder most likely configures the component before any data is loaded, but it still has to be checked.

No other caller-visible behaviour moves. `rowMargin`, `promptImage`, `hadPromptImage` and `hasStaticItem` are assigned exactly as before and in the same order. The package-private `hasStaticItem` field is still readable by the adapter, which probably uses it to decide how rows are bound.

A test should build a component whose meta has a non-empty item collection and call `setBaseRecyclerViewInfo(null, null, true)`. It then asserts that `size()` equals the collection size. Calling the setter a second time with true must leave the size unchanged. Calling it with false on a fresh component must leave it at 0 rows.

@@ -78,6 +78,11 @@
    */
   private boolean hadPromptImage;
   boolean        hasStaticItem;
+  /**
+   * Set once the rows for the meta item collection have been inserted, so a repeated
+   * setBaseRecyclerViewInfo call does not add them a second time.
+   */
+  private boolean staticItemsInserted;
 
 
   public BaseRecyclerView(M meta, IForm form, @Nullable IListComponent parent) {
@@ -93,13 +98,8 @@
       dBPageLoadScrollListener = null;
     }
 
-    //staticItem
-    if (this.hasStaticItem) {
-      int size = meta.getItemCollection().size();
-      for (int i = 0; i < size; i++) {
-        this.insertRow(-1);
-      }
-    }
+    // Static item rows are inserted by setBaseRecyclerViewInfo, because hasStaticItem is only known
+    // once that has been called.
   }
 
   @Override
@@ -249,6 +249,24 @@
     this.promptImage = promptImage;
     this.hadPromptImage = promptImage != null;
     this.hasStaticItem = hasStaticItem;
+    if (hasStaticItem) {
+      this.insertStaticItems();
+    }
+  }
+
+  /**
+   * Appends one row per entry of the meta item collection. Runs at most once per component, so a
+   * repeated configuration keeps the existing static rows.
+   */
+  private void insertStaticItems() {
+    if (this.staticItemsInserted) {
+      return;
+    }
+    this.staticItemsInserted = true;
+    int size = ((MetaRecyclerView) this.meta).getItemCollection().size();
+    for (int i = 0; i < size; i++) {
+      this.insertRow(-1);
+    }
   }
 
   @Override
